When a user taps the locate button and the device has no cached position, the address step gives up at once. It submits false, shows the "Failed to obtain location" message and starts the IP lookup, although location updates are being received and simply ignored. A position that arrives a moment later is lost. In that case the step should wait up to five seconds for a live position and treat it exactly like a cached one. Only if none arrives should today's failure handling run. Skipping or leaving the step must end the wait.

LocationResultHandler has two outcomes today. With a non-null location it stores "gps_location" and posts to "v1/location" with ReverseGeocodeCallback. With null it calls requestIpGeocoding, submits false when the listener is a BitmaskSubmitListener, calls onClick and shows the toast, all within the same invocation. A null here does not mean that the device cannot find itself. It only means that the location client has no cached position, which is common after a reboot or after location services have been switched off and on.

The missing piece is already half present. The comment above locationCallback says that handlePermissionResult registers this object, and onDestroy passes it to removeLocationUpdates. The client is therefore asked for live positions, but LocationUpdateCallback.onLocationResult only calls super, so every position it receives is dropped. The fragment pays for location updates and then reports that no location could be obtained.

So I want the null branch to wait for that callback instead of reporting failure immediately. LocationUpdateCallback needs a reference to the fragment, which is how LocationPermissionObserver, LocationResultHandler and ReverseGeocodeCallback here already work, and it forwards locationResult.lastLocation to the new onLiveLocation. I declare the local value as Location? so that the null check is valid whichever nullability the installed Play services version gives that getter.

An alternative would be to query lastLocation again after a short delay. That would be polling for a value that the registered callback delivers anyway, and it would need its own retry count. Another would be a separate one-shot location request, but that would run a second request beside the one whose results are ignored. Using the existing callback adds no new permission and no new client call.

The wait must be bounded, because this is a registration step and the user should not get stuck on it. I choose 5000 milliseconds, held in LIVE_LOCATION_TIMEOUT_MS. A Handler on the main looper posts a single Runnable, liveLocationTimeout, and the same instance is used to remove it. When it runs, onLiveLocationTimeout does what the null branch does now, in the same order: IP lookup, submit with false, onClick, toast. The message text and the "address" tag do not change.

There is an ordering problem to handle. The first live position can arrive before the lastLocation result, and at that moment nobody is waiting. If it were dropped, the wait would probably time out, since a default location request has a long interval and the next update may be far away. That is why latestLiveLocation keeps the most recent live position and awaitLiveLocation looks at it first. The stored position can be somewhat old on a later click, but it is never older than the fragment, which I accept for an address lookup.

Take a concrete case: the listener is a BitmaskSubmitListener, requestCode is 3, lastLocation yields null, and a live position with longitude -99.13 and latitude 19.43 arrives 1.5 seconds later. Under the present lines the listener receives submit(false, 3, "address") and onClick(3) straight away, the toast appears, and the position is discarded. Under the new lines nothing is reported at first. At 1.5 seconds sendLocation stores "-99.13,19.43" under "gps_location" and posts both coordinates to "v1/location", and ReverseGeocodeCallback then finishes the step.

In the second case, lastLocation yields null and no live position ever arrives. The listener gets the same submit(false, 3, "address") followed by onClick(3) as today, and the same toast, only five seconds after the null result. The IP lookup also starts five seconds later than it does now. That delay is the one cost a caller can notice, and it applies only to the null case. A cached position is still sent without any wait.

Every other way out of the step has to end the wait, otherwise the listener would be told twice. onConfirmClick is the important one: a user who gets impatient and taps confirm should not trigger a second onClick a few seconds later. It therefore calls stopLiveLocationWait before it submits. onLocationError does the same, because another locate click during the wait could lead to a failed lastLocation task. sendLocation also stops the wait, so a cached position from a second click cannot be followed by a timeout report.

A second locate click that yields null again while the wait is running does not extend it, because awaitLiveLocation only posts the timeout when awaitingLiveLocation is false. Repeated taps therefore still end five seconds after the first null result. They also produce one report instead of one for each tap, which seems right for a single step.

On teardown, onDestroy removes the pending Runnable before it removes the updates, so the Handler does not hold the destroyed fragment and no late toast is shown. The lastLocation result itself could still arrive after the fragment has been detached. Waiting would be pointless then, so awaitLiveLocation checks isAdded and falls through to the failure handling at once, which matches what the null branch does today.

The flag and the stored position have no synchronization. That is fine as long as the lastLocation result and the live updates both arrive on the main thread, where the clicks and the timeout also run. Task listeners registered without an executor are called on the main thread. The looper given to the update request still has to be checked, though it is probably the main one.

ANavigationActivity constructs AddressLocationFragment, and I leave both constructors' parameters alone, so that call needs no change. I do not make the wait optional, since no caller benefits from a false failure while a position is on its way. Two comments do need mending: the header should mention the wait, and the comment on onLocationError may no longer say that it behaves just like a null location.

A test should drive the null result with a fake client and a controllable main looper. It should pin down that a live position at 1.5 seconds leads to one post and no false submit from the timeout, and that silence leads to exactly one submit and one onClick at 5000 milliseconds. It should also cover a live position that arrives before the null result, confirm during the wait giving a single onClick, and destruction during the wait giving no report. Finally, a cached position should still be posted without delay.

@@ -4,7 +4,9 @@
  * onFirstResume calls initView, which creates the location client and starts the animation, and
  * then setupListeners, which wires the two buttons. A locate click flows through requestLocation,
  * LocationPermissionObserver, the lastLocation task, LocationResultHandler and the "v1/location"
- * post, ending in ReverseGeocodeCallback. That callback, like the skip, denial and failure paths,
+ * post, ending in ReverseGeocodeCallback. Without a cached position the click first waits a few
+ * seconds for a live one from LocationUpdateCallback, and only then counts as a failure.
+ * ReverseGeocodeCallback, like the skip, denial and failure paths,
  * ends by calling submit when the listener is a BitmaskSubmitListener and then onClick with
  * requestCode, or 0 when it is null. Geocoded results are kept in MmkvStore under
  * "geocoding_location" and "geocoding_location_county".
@@ -16,6 +18,7 @@
 import android.graphics.Typeface
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -65,7 +68,19 @@
      * One instance is kept so that onDestroy can pass the same object to removeLocationUpdates
      * that handlePermissionResult registered.
      */
-    private val locationCallback = LocationUpdateCallback()
+    private val locationCallback = LocationUpdateCallback(this)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One instance is kept so that stopLiveLocationWait can remove the pending timeout.
+     */
+    private val liveLocationTimeout = Runnable { onLiveLocationTimeout() }
+    private var awaitingLiveLocation = false
+
+    /**
+     * Remembered because the first live position may arrive before the lastLocation result.
+     */
+    private var latestLiveLocation: Location? = null
 
     private fun setupListeners() {
         // The loaded Typeface is discarded by NoOpTypefaceConsumer; a load error only prints a
@@ -79,6 +94,7 @@
      * Confirm ends the step without a location, always submitting false under the "address" tag.
      */
     private fun onConfirmClick(fragment: AddressLocationFragment, view: View) {
+        fragment.stopLiveLocationWait()
         if (listener is BitmaskSubmitListener) {
             (listener as BitmaskSubmitListener?)!!.submit(
                 false,
@@ -164,31 +180,10 @@
     private class LocationResultHandler(private val fragment: AddressLocationFragment) : (Location?) -> Unit {
         override fun invoke(location: Location?) {
             if (location != null) {
-                // Stored longitude first, so longitude -99.13 and latitude 19.43 become
-                // "-99.13,19.43".
-                AttrsFacade.resolveInstance().putValue("gps_location", location.longitude.toString() + "," + location.latitude)
-                // Extra arguments are key/value pairs: "longitude" with its value, then "latitude"
-                // with its value.
-                SeduxInstanceArea.post("v1/location", ReverseGeocodeCallback(fragment),
-                    "longitude", location.longitude.toString(),
-                    "latitude", location.latitude.toString())
+                fragment.sendLocation(location)
             } else {
-                // The IP lookup runs without being awaited; the listener is told false at once,
-                // and the lookup's result only lands in MmkvStore.
-                fragment.requestIpGeocoding()
-                if (fragment.listener is BitmaskSubmitListener) {
-                    (fragment.listener as BitmaskSubmitListener?)!!.submit(
-                        false,
-                        fragment.requestCode ?: 0,
-                        "address"
-                    )
-                }
-                fragment.listener?.onClick(fragment.requestCode ?: 0)
-                CustomToast(
-                    fragment.context,
-                    "Failed to obtain location, please check the system location service.",
-                    2
-                ).show()
+                // No cached position yet; the running updates may still deliver one shortly.
+                fragment.awaitLiveLocation()
             }
         }
     }
@@ -225,6 +220,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopLiveLocationWait()
         // Removing the updates stops the client from delivering to a callback owned by a destroyed
         // fragment.
         if (mFusedLocationClient != null) {
@@ -262,14 +258,78 @@
     }
 
 
-    private class LocationUpdateCallback : LocationCallback(){
+    private class LocationUpdateCallback(private val fragment: AddressLocationFragment) : LocationCallback(){
         override fun onLocationAvailability(locationAvailability: LocationAvailability) {
             super.onLocationAvailability(locationAvailability)
         }
 
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
-        }
+            val location: Location? = locationResult.lastLocation
+            if (location != null) {
+                fragment.onLiveLocation(location)
+            }
+        }
+    }
+
+    /**
+     * Uses a live position that has already arrived, or waits for one. A repeated call during the
+     * wait does not extend it.
+     */
+    private fun awaitLiveLocation() {
+        val live = latestLiveLocation
+        if (live != null) {
+            sendLocation(live)
+        } else if (!isAdded) {
+            // A detached fragment gets no more updates, so there is nothing to wait for.
+            onLiveLocationTimeout()
+        } else if (!awaitingLiveLocation) {
+            awaitingLiveLocation = true
+            mainHandler.postDelayed(liveLocationTimeout, LIVE_LOCATION_TIMEOUT_MS)
+        }
+    }
+
+    private fun onLiveLocation(location: Location) {
+        latestLiveLocation = location
+        if (awaitingLiveLocation) {
+            sendLocation(location)
+        }
+    }
+
+    private fun stopLiveLocationWait() {
+        awaitingLiveLocation = false
+        mainHandler.removeCallbacks(liveLocationTimeout)
+    }
+
+    private fun sendLocation(location: Location) {
+        stopLiveLocationWait()
+        // Stored longitude first, so longitude -99.13 and latitude 19.43 become "-99.13,19.43".
+        AttrsFacade.resolveInstance().putValue("gps_location", location.longitude.toString() + "," + location.latitude)
+        // Extra arguments are key/value pairs: "longitude" with its value, then "latitude" with
+        // its value.
+        SeduxInstanceArea.post("v1/location", ReverseGeocodeCallback(this),
+            "longitude", location.longitude.toString(),
+            "latitude", location.latitude.toString())
+    }
+
+    private fun onLiveLocationTimeout() {
+        stopLiveLocationWait()
+        // The IP lookup runs without being awaited; the listener is told false at once, and the
+        // lookup's result only lands in MmkvStore.
+        requestIpGeocoding()
+        if (listener is BitmaskSubmitListener) {
+            (listener as BitmaskSubmitListener?)!!.submit(false, requestCode ?: 0, "address")
+        }
+        listener?.onClick(requestCode ?: 0)
+        CustomToast(
+            context,
+            "Failed to obtain location, please check the system location service.",
+            2
+        ).show()
+    }
+
+    private companion object {
+        const val LIVE_LOCATION_TIMEOUT_MS = 5000L
     }
 
     private fun requestIpGeocoding() {
@@ -348,10 +408,11 @@
     }
 
     /**
-     * Handles a failed lastLocation task just like a null location, but without the IP geocoding
-     * fallback.
+     * Reports a failed lastLocation task at once, in the same way as an expired wait for a live
+     * position, but without the IP geocoding fallback.
      */
     private fun onLocationError(fragment: AddressLocationFragment, exception: Exception) {
+        fragment.stopLiveLocationWait()
         if (fragment.listener is BitmaskSubmitListener) {
             (fragment.listener as BitmaskSubmitListener?)!!.submit(
                 false,
